A listener that receives one of these API exceptions can learn which call failed, and whether the script reported an error or its result could not be used, only by naming individual subclasses or memorising numeric codes. Code that treats all failures of one call alike, or all script errors alike, therefore has to list every matching class. Please let callers ask any of these exceptions directly which player call failed and what sort of failure it was, without that question writing to the log. Existing subclasses, messages and codes must stay as they are.

The header comment describes this hierarchy as one subclass per failing operation and failure kind. So every exception already carries two separate facts: which call went wrong, and how it went wrong. Neither fact is available as a value, because both exist only in the name of the subclass. What a caller gets from the base type is a readable `message` and a numeric `code`.

That matters because listeners receive the base type. The subtitles listener in the Flutter bridge, for instance, declares `onException(exception: ElementsAPIException)`. A shared handler that wants to react to every script error in the same way has to test for each JSError subclass by name. A handler interested in one call has the mirror-image problem, since it must name each failure of that call.

The numeric code does not help with grouping. Take the end of the `code` expression: `SetSubtitleJSError` is 814, `GetAvailableQualitiesJSError` is 815, `GetAvailableQualitiesDecodeError` is 816 and `GetAvailableQualitiesCastError` is 817. Two neighbouring codes, 814 and 815, belong to different calls but are both script errors, while 815 to 817 belong to one call but are three sorts of failure. No range or parity rule yields either fact, so a caller would have to keep a private table of codes.

The text is a worse source still. Parsing `message` would tie callers to its wording, and the header comment says that reading `message` also writes the text to the Logger at ERROR level. A handler that only wants to choose a branch should not leave a log entry behind for asking. The new information therefore has to come from something that does not go through `message`.

I add two read-only properties on the base class, `operation` and `failureKind`, each typed by a small nested enum. `Operation` has one value per player call, which makes eleven. `FailureKind` has `JS`, `DECODE` and `CAST`, which follow the endings that the subclass names already use. Keeping the two apart lets a caller ask either question alone, and combining them still identifies the exact subclass.

Both properties are computed with an exhaustive `when` over `this`, the same shape that `code` has. The class is sealed, so without an `else` branch the compiler rejects a new subclass until someone classifies it. An `else` that returned `JS`, say, would be shorter, but it would silently misfile the next cast error. I prefer to list all the types.

One alternative is to pass the two values to the base constructor next to `logTag`. That puts the classification beside each declaration, but it touches the superclass call of every subclass and departs from how `code` is derived. Another is to put intermediate sealed classes between the base and the leaves, such as a common parent for the JSError variants. A class has only one superclass, though, so that would express the kind or the operation, not both.

I also consider inferring the kind from the payload, for example treating a present exception as a conversion failure. That breaks on `GetVideoIndexCastError`, whose comment says it is the only wrapped exception that is nullable. With a null exception the inference would have nothing to go on. Likewise the console message of a JSError variant may be null, so its absence proves nothing. The type is the only reliable source, and it is what I use.

Here is the first example. A handler receives `GetAvailableQualitiesCastError`. Today it can read 817 from `code`, and nothing in that number says that 815 and 816 concern the same call. With the new properties, `operation` is `GET_AVAILABLE_QUALITIES` and `failureKind` is `CAST`. The errors coded 815 and 816 give the same `operation` with `JS` and `DECODE`, and `code` still returns 817 for this one.

The second example is `GetVideoIndexCastError` built with a null exception. At present its message renders that value as the text "null", which is a poor hint about what happened. Under the new lines `operation` gives `GET_VIDEO_INDEX` and `failureKind` gives `CAST`, exactly as they do when an exception is supplied. I say so in the comment on that class, because a reader could reasonably wonder whether null changes the classification.

The difference between `DECODE` and `CAST` needs careful wording. I describe `DECODE` as the script result failing to decode into the expected object, and `CAST` as a failure to read the value out of the result. The player code raises the qualities cast error for a `NoSuchElementException`, so a description that spoke only of a wrong type would be too narrow. I keep the two separate rather than merging them, because the subclasses already draw that line.

Compatibility is simple, since everything is additive. No constructor changes, so the places that build these exceptions with a tag and a console message or caught exception compile as before. The `code` branches next to the new properties keep their values, and the `when` that builds the message gains only a longer comment. What callers will notice is two new properties and two nested enums, whose value names become public and should be treated as stable from then on.

Some comments would become false or incomplete if I left them alone. The header speaks of two exhaustive `when` expressions, and there will be four. The note above the message `when` tells a maintainer that a new subclass needs a branch there and in `code`, so it has to mention `operation` and `failureKind` too. The comment on the DecodeError and CastError variants is a natural place to say which kind each of them reports.

A test should build one instance of each of the eighteen subclasses and check its operation and kind against an explicit table. Since the mapping is written out by hand, the likely mistake is a class placed under the wrong branch, which the compiler cannot catch. Checking that all eighteen pairs are distinct guards against copied branches. I would add the null case of `GetVideoIndexCastError` and, if the Logger can be observed in tests, an assertion that reading either property logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the errors the Elements player API can raise, one subclass per failing operation and
  * failure kind. JS errors carry the console message text, and decode or cast errors carry the
- * exception that was caught. Each subclass maps to a readable message and a fixed numeric code
- * through two exhaustive `when` expressions. Reading `message` also writes that text to the Logger
+ * exception that was caught. Each subclass maps to a readable message, a fixed numeric code, an
+ * operation and a failure kind through four exhaustive `when` expressions. The last two let callers
+ * group errors without naming subclasses. Reading `message` also writes that text to the Logger
  * at ERROR level under the instance's tag, so every read is logged.
  */
 package com.quadator.connatixplayersdk.external
@@ -19,6 +20,44 @@
     private val logTag: String
 ) : Exception() {
     /**
+     * The player API call that failed. All errors raised for the same call share one value,
+     * whatever went wrong with it.
+     */
+    enum class Operation {
+        GET_VIDEO_DETAILS,
+        GET_VIDEO_CURRENT_POSITION,
+        GET_VIDEO_DURATION,
+        GET_VIDEO_INDEX,
+        SET_VIDEO_INDEX,
+        SET_AUTO_QUALITY,
+        TOGGLE_FULLSCREEN,
+        TOGGLE_SUBTITLES,
+        GET_SUBTITLES,
+        SET_SUBTITLE,
+        GET_AVAILABLE_QUALITIES
+    }
+
+    /**
+     * The way in which a call failed, independent of which call it was.
+     */
+    enum class FailureKind {
+        /**
+         * The script call reported an error.
+         */
+        JS,
+
+        /**
+         * The script result could not be decoded into the expected object.
+         */
+        DECODE,
+
+        /**
+         * The expected value could not be read out of the script result.
+         */
+        CAST
+    }
+
+    /**
      * JSError variants hold the console message reported by the script call, which may be null.
      */
     class GetVideoDetailsJSError(
@@ -28,7 +67,8 @@
 
     /**
      * DecodeError and CastError variants wrap the exception caught while turning the script result
-     * into a Kotlin value.
+     * into a Kotlin value. Their `failureKind` is `DECODE` and `CAST` respectively, so callers can
+     * tell them from the JSError variants without naming the subclass.
      */
     class GetVideoDetailsDecodeError(
         logTag: String,
@@ -62,7 +102,7 @@
 
     /**
      * This is the only wrapped exception that is nullable; a null value is rendered as the text
-     * "null" in the message template.
+     * "null" in the message template. The failure kind is `CAST` in both cases.
      */
     class GetVideoIndexCastError(
         logTag: String,
@@ -132,7 +172,7 @@
         get() {
             // No `else` branch is needed because the class is sealed, so the compiler checks that
             // every subclass is covered. Adding a subclass means adding a branch here and in
-            // `code`.
+            // `code`, `operation` and `failureKind`.
             val result = when (this) {
                 is GetVideoDetailsJSError -> {
                     "Error getting the video details: $consoleMessage"
@@ -222,4 +262,56 @@
             is GetAvailableQualitiesDecodeError -> 816
             is GetAvailableQualitiesCastError -> 817
         }
+
+    /**
+     * The call that failed, shared by every subclass that reports on that call. Unlike `message`,
+     * reading it writes nothing to the log.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is GetVideoDetailsJSError,
+            is GetVideoDetailsDecodeError -> Operation.GET_VIDEO_DETAILS
+            is GetVideoCurrentPositionJSError,
+            is GetVideoCurrentPositionCastError -> Operation.GET_VIDEO_CURRENT_POSITION
+            is GetVideoDurationJSError,
+            is GetVideoDurationCastError -> Operation.GET_VIDEO_DURATION
+            is GetVideoIndexJSError,
+            is GetVideoIndexCastError -> Operation.GET_VIDEO_INDEX
+            is SetVideoIndexJSError -> Operation.SET_VIDEO_INDEX
+            is SetAutoQualityJSError -> Operation.SET_AUTO_QUALITY
+            is ToggleFullscreenJSError -> Operation.TOGGLE_FULLSCREEN
+            is ToggleSubtitlesJSError -> Operation.TOGGLE_SUBTITLES
+            is GetSubtitlesJSError,
+            is GetSubtitlesDecodeError -> Operation.GET_SUBTITLES
+            is SetSubtitleJSError -> Operation.SET_SUBTITLE
+            is GetAvailableQualitiesJSError,
+            is GetAvailableQualitiesDecodeError,
+            is GetAvailableQualitiesCastError -> Operation.GET_AVAILABLE_QUALITIES
+        }
+
+    /**
+     * The way in which the call failed. It depends only on the subclass, never on whether the
+     * console message or the wrapped exception is null. Reading it writes nothing to the log.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is GetVideoDetailsJSError,
+            is GetVideoCurrentPositionJSError,
+            is GetVideoDurationJSError,
+            is GetVideoIndexJSError,
+            is SetVideoIndexJSError,
+            is SetAutoQualityJSError,
+            is ToggleFullscreenJSError,
+            is ToggleSubtitlesJSError,
+            is GetSubtitlesJSError,
+            is SetSubtitleJSError,
+            is GetAvailableQualitiesJSError -> FailureKind.JS
+            is GetVideoDetailsDecodeError,
+            is GetSubtitlesDecodeError,
+            is GetAvailableQualitiesDecodeError -> FailureKind.DECODE
+            is GetVideoCurrentPositionCastError,
+            is GetVideoDurationCastError,
+            is GetVideoIndexCastError,
+            is GetAvailableQualitiesCastError -> FailureKind.CAST
+        }
 }
